When a safe browsing toggle arrives while an earlier safe browsing update is still running, the dashboard discards it and nobody is told. The user flips the switch and nothing happens. Let the code that hosts the event handler optionally find out that a toggle was dropped and which state was requested, so it can give feedback. Hosts that do not opt in should see no change.

The SafeBrowsingToggled branch first asks prerequisiteChecker.isSatisfied() and calls setPrilaTor(true) when the answer is no. Next it tests that isSafeBrowsingUpdating is false, and only then does it look at action.isEnabled. There is no branch for the remaining case, so a toggle that arrives during an update falls out of the if chain. The comment above the chain even says that the toggle is dropped silently. Dropping it is reasonable, because a second change on top of a running one invites conflicting state. The gap is that the surrounding UI has no way to learn about it.

I want to add an optional constructor parameter, onSafeBrowsingToggleDropped, which takes the requested state as a Boolean and does nothing by default. Showing a message directly from the handler would be the obvious alternative, but that would fix the wording and the presentation here, and the host is better placed to choose a snackbar, a toast or a disabled switch. Queuing the toggle and replaying it later is less suitable. The dashboard builds a new NetworkEventHandler for each event it receives, so a pending request stored in the handler would be lost with that instance.

Take an event with isEnabled = false while the prerequisites are satisfied and isSafeBrowsingUpdating is true. Today the negated check fails and invoke does nothing for it. With the new branch, onSafeBrowsingToggleDropped(false) is called, and the confirmation path is still not entered. If isSafeBrowsingUpdating is false for the same event, control reaches the inner check on action.isEnabled exactly as it does now. An event with isEnabled = true during an update reports true, so the host can word its message for either direction.

The order of the checks matters. Missing prerequisites must still win over a running update, because in that case the handler does act by calling setPrilaTor(true), and reporting a dropped toggle as well would be misleading. I therefore test isSafeBrowsingUpdating second and turn the condition around, so that the dropped case gets its own branch and the existing handling moves under a plain else. The new parameter goes last and has a default, so the existing construction with a fragment and a launcher still compiles and behaves as before. The comment about silent dropping becomes false and has to be reworded, and the KDoc should state that a dropped toggle is not retried, since a host might otherwise expect it to take effect later.

A test should pin down four cases. With prerequisites satisfied and an update running, the callback fires once with the requested value, for both true and false. With prerequisites missing and an update running, setPrilaTor(true) is called and the callback stays quiet. With no update running, the callback is never called. Finally, a handler built without the third argument accepts a toggle during an update and does nothing visible.

@@ -25,10 +25,17 @@
 
 /**
  * Handles the dashboard events emitted by the view model of [NetworkFragment].
+ *
+ * @param fragment the fragment whose view model and screens the events act on
+ * @param launcher launches the suspicious-network screen and receives its result
+ * @param onSafeBrowsingToggleDropped called with the requested state when a safe browsing toggle
+ * is dropped because an earlier update is still in progress. The toggle is not retried later, so
+ * a host that wants to tell the user about it should do so here. Does nothing by default.
  */
 class NetworkEventHandler(
     private val fragment: NetworkFragment,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val onSafeBrowsingToggleDropped: (requestedEnabled: Boolean) -> Unit = {}
 ) : (NetworkSecurityDashboardEvent) -> Unit {
     override fun invoke(action: NetworkSecurityDashboardEvent) {
         // requireActivity throws if the fragment is not attached, so this handler must only run
@@ -95,11 +102,14 @@
 
             is NetworkSecurityDashboardEvent.SafeBrowsingToggled -> {
                 // There are three outcomes. Missing prerequisites lead to setPrilaTor(true). A
-                // safe browsing update already in progress drops the toggle silently. Otherwise
-                // the requested direction decides what happens.
+                // safe browsing update already in progress drops the toggle and reports that to
+                // the host. Otherwise the requested direction decides what happens.
                 if (!fragment.viewModel.prerequisiteChecker.isSatisfied()) {
                     fragment.viewModel.setPrilaTor(true)
-                } else if (!fragment.viewModel.viewState.value.isSafeBrowsingUpdating) {
+                } else if (fragment.viewModel.viewState.value.isSafeBrowsingUpdating) {
+                    // Only the host is told. No setting changes and no screen opens from here.
+                    onSafeBrowsingToggleDropped(action.isEnabled)
+                } else {
                     if (!action.isEnabled) {
                         // Disabling needs a confirmation screen
                         fragment.mNetworkSetUpFlowEvent.tracker.trackDrawerEvent(
